When the server answers a list request with success but no body, for example for a user with no workout history yet, the client fails with a JSON parsing exception. Such a reply should give an empty list, so that having no data is not treated as an error.

The get() helper ends in verify().body ?: "", so a reply without a body reaches the caller as an empty string. read() then hands that string straight to objectMapper.readValue, and Jackson refuses input that holds no JSON value at all. The comment on get() even records this as known behaviour. The effect is that a bodiless success, which is a natural way for a server to say there is nothing to list, turns into a parsing exception. I can't tell from the code which endpoints answer this way, but the ?: "" fallback shows that a missing body is expected to happen.

I want to settle this in read(), because that is where the meaning of the result is known. Changing the fallback in get() to "[]" looks shorter, but get() only deals in text and probably also serves reads of a single object, where an array would just give a more confusing mapping error. To make the empty case type-safe, I narrow read() to TypeReference<List<T>> and return List<T>. Call sites that pass a list type keep compiling as they are, and any attempt to use read() for a single object is rejected by the compiler instead of receiving a list.

With "" as input, the present code throws from readValue; the new code returns emptyList(). With "[]" both give an empty list through Jackson, and with a truncated text such as "[{" both still throw, since only blank text takes the new path. I use isBlank() rather than isEmpty() because a body holding only a newline has no JSON value either and fails in Jackson the same way today.

The comment on get() says that an empty reply makes read() throw, which stops being true, so it has to be reworded. A single object has no sensible empty value, so mapping one from an empty string should go on throwing. Tests should pin down an empty body and a whitespace-only body giving an empty list, a normal array still being mapped with its element type, and malformed JSON still raising the Jackson exception. It is also worth checking that callers which store these lists are content to take an empty one as a real answer.

@@ -60,8 +60,9 @@
 
     /**
      * params comes after a vararg, so callers must name it (params = ...); passed positionally,
-     * the map would be taken as one more path parameter. Jackson rejects an empty string, so a
-     * reply with no body makes a later read() throw.
+     * the map would be taken as one more path parameter. A reply with no body comes back as an
+     * empty string: read() takes that as an empty list, but mapping it to a single object throws,
+     * because Jackson rejects an empty string.
      */
     private fun get(path: String, vararg parameters: Any, params: Map<String, Any?> = emptyMap()): String =
         call(path, *parameters).params(params).executeGet().verify().body ?: ""
@@ -80,9 +81,16 @@
 
     /**
      * The anonymous TypeReference subclasses keep the list element type at run time, which a plain
-     * class literal would lose to erasure.
-     */
-    private fun <T> read(json: String, type: TypeReference<T>): T = objectMapper.readValue(json, type)
+     * class literal would lose to erasure. Only lists are read here, so a successful reply with no
+     * body means that there is nothing to list; malformed JSON still throws.
+     */
+    private fun <T> read(json: String, type: TypeReference<List<T>>): List<T> {
+        // Whitespace alone holds no JSON value either, and Jackson would reject it the same way.
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        return objectMapper.readValue(json, type)
+    }
 
     /**
      * A getter, not a stored value, so every read of exerciseLibraries makes a new request in the
